The ad tests exercise failures only for the rewarded video: a no-fill on its first request and a failed show. Nothing checks that a banner with no fill is reported unavailable, or that an interstitial whose show fails is reported and closes its screen. Nothing checks that ads recover once loads or shows work again, so that a later request loads and plays normally. Nothing checks that a second video can follow a watched one. Those are the paths a game hits on a poor network, and a regression there would leave players without ads. Add cases that cover them.

The test class starts every case from a real activity with consent given and `init(false, true)` answered, so AdMob has already started and an interstitial has already been loaded. Failures are forced through two static fields on the test `MobileAds`, `failLoadsWithErrorCode` and `failShowsWithErrorCode`. The `@After` method puts both back to -1.

Today these switches are used in only two places. `withNoFillTheVideoIsNotAvailable` sets `failLoadsWithErrorCode = 3` and checks one `AdNotAvailable` for "rewardVideo", one `rewardedVideoNotAvailable` and no availability. `aVideoThatFailsToShowIsReportedAndTheNextCanLoad` sets `failShowsWithErrorCode = 1` and checks the unavailability report, the finishing screen and a second `rewardedVideoRequested`. Banners and interstitials are only tested on the happy path. No test switches a failure off again to see whether the SDK recovers. A bug that leaves a provider in a "failed" state after one bad load would pass every case here.

The show-failure test has the weakest ending. Its name promises that "the next can load", but it stops at counting two `rewardedVideoRequested` events. That event only proves the request went out. It does not prove that a video became available or that it can be played. I want that test to go further. It should check that the second request produced a second `AdAvailable` for "rewardVideo", then clear the show failure, play, run the ad screen and read a "close" finish with reward "1" from the last `AdFinished` message.

The same kind of gap exists after a no-fill. I plan a separate case for it. It sets code 3 and requests, then checks one `AdNotAvailable`. It then resets to -1 and runs the full `watchVideo()` flow. The expected values follow from the file's own helpers. `count("AdNotAvailable", "rewardVideo")` is 1 after the first request. After the second, `count("AdAvailable", "rewardVideo")` is 1 and `received("rewardedVideoRequested")` has 2 entries. `unity("AdStart")` is exactly `["rewardVideo"]`, because the failed request never reached a play. The finish carries "close" and reward "1". Under the present lines none of this is asserted anywhere.

A watched video that is not re-requested is already covered by `aVideoAlreadyShownDoesNotPlayAgain`. The opposite case is not covered: after watching, a fresh request should give a fresh video. Calling `watchVideo()` twice should give two `AdStart` messages, two `AdFinished` messages, and two each of `rewardedVideoDidDisplay` and `rewardedVideoDidClose`. The second finish should again carry "close" and reward "1". This guards against state from the first ad leaking into the second, for example a stale "shown" flag.

For interstitials, a no-fill case is awkward. The init already loaded one, and `anInterstitialLoadsOnRequestAndFinishesOnClose` shows that the kept ad is not reloaded. A later failing load would therefore never be reached. After one is watched, the interval blocks a new one anyway. The show failure can be reached cleanly, because `watchInterstitial()` requests, settles, plays the ad that init loaded and runs the screen. With `failShowsWithErrorCode = 1` I expect the same pattern as for video: one `AdNotAvailable` for "interstitial", `isAdAvailable("interstitial")` false, and the ad screen finishing. I also want `interstitialDidDisplay` to have no entries, because an ad that failed to show has probably not displayed. That is the one assertion in this case that does not mirror the video test. If the SDK turns out to send the event anyway, it is worth knowing.

To check the screen, `watchInterstitial()` has to hand back the `AdMobAdActivity`, as `watchVideo()` already does. It is private and the only existing caller ignores the result, so changing it from `void` to returning `runAd()`'s result is safe.

For banners, a no-fill case is easy because nothing loads a banner at start-up. With code 3, `requestBannerAd("BANNER", "TOP")` and a settle, I expect `count("AdNotAvailable", "banner")` to be 1, `count("AdAvailable", "banner")` to be 0 and no availability. After a reset to -1, the same request should give `AdAvailable` once and availability. The view found through `AdMobManager.getInstance().getAdMobBanner().getBannerAd().getId()` should then turn `VISIBLE` on `showBannerAd()`. I look the view up only after the successful load, because before it the manager probably holds no usable banner.

I considered a small helper that sets a failure code and remembers to restore it. The file's style is to assign the static fields directly and rely on `@After`, so the new cases assign directly too. The -1 they write mid-test is the same value `@After` writes, so nothing changes at teardown. The comment in `@After` says tests restore -1 "after setting 3 or 1". It stays true, but I extend it to say that some tests now do so mid-test to check recovery. That way a reader does not take the mid-test resets for leftovers.

Five places now parse `AdFinished` messages: the two existing tests and the new ones. Each does `new JSONObject(unity("AdFinished").get(0))`. I plan a small private helper, `finishMessage(int index)`, that returns the parsed message at that position. The existing `get(0)` reads in the video and interstitial tests switch to `finishMessage(0)`, with the same value and the same assertions after them. The helper declares `throws Exception`, as the two existing tests that read the finish already do. I name it differently from the local `finished` variables so the two do not read alike.

Edge cases in the new cases come mostly from counting. `count` matches the payload exactly, so a "banner" count is never confused with "rewardVideo" or "interstitial". In the extended show-failure test, the first failed show already sent one `AdNotAvailable` and one `AdStart`. The second play therefore adds a second `AdStart`, so I read the finish by its last index rather than assuming a count of messages. The `AdNotAvailable` assertion in that test stays where it is, before the second play, so its value of 1 is not disturbed.

Ordering matters in the recovery cases. The reset to -1 has to come before the second request, not just before the play, since loads happen during the request. In the video recovery case, `watchVideo()` already settles between request and play.

No existing check is dropped or loosened. Every current assertion keeps its expected value. Only two existing reads of the finish JSON go through the new helper. The test names stay unchanged, the static switches are restored as before, and the `@Before` setup is untouched. The new cases reuse only what the file already calls: `requestRewardVideo`, `playVideo`, `requestBannerAd`, `showBannerAd`, `isAdAvailable`, `received`, `unity`, `count`, `settle` and `runAd`. No new imports are needed.

@@ -52,7 +52,7 @@
     @After
     public void fill() {
         // The failure codes are static and would carry into later tests; -1 is the value the tests
-        // restore after setting 3 or 1.
+        // restore after setting 3 or 1, some of them mid-test to check that ads recover.
         MobileAds.failLoadsWithErrorCode = -1;
         MobileAds.failShowsWithErrorCode = -1;
     }
@@ -65,6 +65,11 @@
         return unity(method).stream().filter(data::equals).count();
     }
 
+    /** Reads the `index`-th `AdFinished` message sent to Unity as JSON. */
+    private JSONObject finishMessage(int index) throws Exception {
+        return new JSONObject(unity("AdFinished").get(index));
+    }
+
     /** Opens the full-screen ad the SDK started and lets it run to its end. */
     private AdMobAdActivity runAd() {
         // The SDK starts the ad screen from the host activity. Building it from that intent shows
@@ -86,11 +91,11 @@
         return runAd();
     }
 
-    private void watchInterstitial() {
+    private AdMobAdActivity watchInterstitial() {
         sdk.requestInterstitial();
         settle();
         sdk.playInterstitial();
-        runAd();
+        return runAd();
     }
 
     @Test
@@ -125,7 +130,7 @@
 
         // The finish message carries the type, the reason "close" and the reward, and the ad
         // screen finishes itself. Each of the four lifecycle events reaches the server once.
-        JSONObject finished = new JSONObject(unity("AdFinished").get(0));
+        JSONObject finished = finishMessage(0);
         assertEquals("rewardVideo", finished.getString("type"));
         assertEquals("close", finished.getString("reason"));
         assertEquals("1", finished.getJSONObject("reward").getString("reward"));
@@ -145,6 +150,26 @@
         assertEquals(1, count("AdNotAvailable", "rewardVideo"));
         assertEquals(1, received("rewardedVideoNotAvailable").size());
         assertFalse(sdk.isAdAvailable("rewardVideo"));
+    }
+
+    @Test
+    public void aVideoLoadsAndPlaysOnceTheNoFillPasses() throws Exception {
+        // A request during the no fill is reported unavailable.
+        MobileAds.failLoadsWithErrorCode = 3;
+        sdk.requestRewardVideo("AdMob", "shop");
+        settle();
+        assertEquals(1, count("AdNotAvailable", "rewardVideo"));
+
+        // With loads working again, the next request loads a video that plays to a "close" finish
+        // with its reward. Only that play reaches `AdStart`.
+        MobileAds.failLoadsWithErrorCode = -1;
+        watchVideo();
+        assertEquals(1, count("AdAvailable", "rewardVideo"));
+        assertEquals(2, received("rewardedVideoRequested").size());
+        assertEquals(Collections.singletonList("rewardVideo"), unity("AdStart"));
+        JSONObject finished = finishMessage(0);
+        assertEquals("close", finished.getString("reason"));
+        assertEquals("1", finished.getJSONObject("reward").getString("reward"));
     }
 
     @Test
@@ -160,6 +185,17 @@
         sdk.requestRewardVideo("AdMob", "shop");
         settle();
         assertEquals(2, received("rewardedVideoRequested").size());
+        assertEquals(2, count("AdAvailable", "rewardVideo"));
+        assertTrue(sdk.isAdAvailable("rewardVideo"));
+
+        // With shows working again, the new video plays to a "close" finish with its reward.
+        MobileAds.failShowsWithErrorCode = -1;
+        sdk.playVideo("AdMob", "shop");
+        runAd();
+        JSONObject finished = finishMessage(unity("AdFinished").size() - 1);
+        assertEquals("rewardVideo", finished.getString("type"));
+        assertEquals("close", finished.getString("reason"));
+        assertEquals("1", finished.getJSONObject("reward").getString("reward"));
     }
 
     @Test
@@ -175,6 +211,21 @@
     }
 
     @Test
+    public void aNewRequestAfterWatchingPlaysAnotherVideo() throws Exception {
+        // Each watch requests its own video, so two watches give two starts, two finishes and two
+        // of each display and close event, with nothing of the first carried into the second.
+        watchVideo();
+        watchVideo();
+        assertEquals(2, unity("AdStart").size());
+        assertEquals(2, unity("AdFinished").size());
+        assertEquals(2, received("rewardedVideoDidDisplay").size());
+        assertEquals(2, received("rewardedVideoDidClose").size());
+        JSONObject second = finishMessage(1);
+        assertEquals("close", second.getString("reason"));
+        assertEquals("1", second.getJSONObject("reward").getString("reward"));
+    }
+
+    @Test
     public void anInterstitialLoadsOnRequestAndFinishesOnClose() throws Exception {
         // The init already loaded an interstitial and may have reported it, so the count is taken
         // before the request as a baseline.
@@ -191,10 +242,22 @@
         sdk.playInterstitial();
         assertEquals(Collections.singletonList("interstitial"), unity("AdStart"));
         runAd();
-        JSONObject finished = new JSONObject(unity("AdFinished").get(0));
+        JSONObject finished = finishMessage(0);
         assertEquals("interstitial", finished.getString("type"));
         assertEquals("close", finished.getString("reason"));
         assertEquals(1, received("interstitialDidDisplay").size());
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowIsReportedAndClosesItsScreen() {
+        // The init already loaded an interstitial, so playing after a request reaches the show,
+        // which now fails. The ad is reported unavailable, never displays and its screen finishes.
+        MobileAds.failShowsWithErrorCode = 1;
+        AdMobAdActivity adActivity = watchInterstitial();
+        assertEquals(1, count("AdNotAvailable", "interstitial"));
+        assertFalse(sdk.isAdAvailable("interstitial"));
+        assertTrue(adActivity.isFinishing());
+        assertEquals(0, received("interstitialDidDisplay").size());
     }
 
     @Test
@@ -237,6 +300,27 @@
     }
 
     @Test
+    public void withNoFillTheBannerIsNotAvailableUntilALaterRequestLoads() {
+        // Loads fail with code 3: the request gives one `AdNotAvailable` and no availability.
+        MobileAds.failLoadsWithErrorCode = 3;
+        sdk.requestBannerAd("BANNER", "TOP");
+        settle();
+        assertEquals(1, count("AdNotAvailable", "banner"));
+        assertEquals(0, count("AdAvailable", "banner"));
+        assertFalse(sdk.isAdAvailable("banner"));
+
+        // Once loads work again, the same request loads a banner that shows as usual.
+        MobileAds.failLoadsWithErrorCode = -1;
+        sdk.requestBannerAd("BANNER", "TOP");
+        settle();
+        assertEquals(1, count("AdAvailable", "banner"));
+        assertTrue(sdk.isAdAvailable("banner"));
+        View banner = activity.findViewById(AdMobManager.getInstance().getAdMobBanner().getBannerAd().getId());
+        sdk.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void noProviderOffersMoreAppsAndTheTestDeviceReachesTheRequests() {
         // The request reaches the server. Since no provider offers more apps, the request and the
         // play each give `AdNotAvailable`, so two in all.
